On the photo step, the image slot and the path that Next saves can refer to different photos. A newly picked photo appears at once, but Next keeps using the previous one until compression finishes, and for good if compression fails, with no message. A compressed photo that has not been confirmed with Next is also lost when the screen is recreated. The slot and the saved photo should always agree: Next should not go on during compression, a failure should be reported and undone on screen, the latest pick should win, and recreation should keep the user's choice.

The photo step keeps two pieces of state that are meant to describe the same thing: the image in the slot ID_face, and the path in picture that Next writes to the session under livingbody. The present code updates them at different moments. In onActivityResult the original file goes into the slot immediately, while picture only changes later, when the compression started by scale reports onSuccess. Nothing records that the two differ in the meantime.

A concrete case shows the effect. Suppose the session holds /cache/a.jpg and the user picks /DCIM/b.jpg. The slot shows b.jpg at once, but picture is still /cache/a.jpg. If Next is tapped now, the listener only checks picture against null, so it saves /cache/a.jpg and moves on. The user has seen one photo and submitted another, which is a serious mismatch in a step whose toast asks for a photo of the user in person.

Failure makes this permanent. The present onError only calls hideLoading, so b.jpg stays in the slot, picture stays at /cache/a.jpg and no message appears. If there was no earlier photo, picture is null, and Next shows 请选择本人照片 underneath a photo that the user has plainly selected. The onSuccess callback has a related gap: its file parameter is nullable, and a null there sets picture to null while the slot still shows the new pick.

Recreation is the third way to lose agreement. The present onViewCreated always reads picture from the session, and the session only receives a path when Next is tapped. A photo that was picked and compressed but not yet confirmed therefore disappears when the activity is recreated. That is not exotic here, because the picker can open the camera, and Android may well reclaim the app's process while the camera is in front.

What is missing is a record of the pick that is in progress. I add pendingPath, which holds the original path from the moment of picking until its compression ends and is null at all other times. picture keeps its present meaning as the path that Next saves. The rule is then simple: the slot shows pendingPath while it is set and picture otherwise, and Next goes on only when pendingPath is null.

I considered moving the Glide call into onSuccess, so that the slot changes only once picture has changed. That would be shorter, but the user would come back from the picker to the old photo and have no immediate sign that the new one was accepted. It would also leave Next free to submit the old photo during compression, and a failure would still pass in silence. Assigning the original path to picture straight away is worse, because Next could then save an uncompressed file.

For Next during compression I choose to refuse with a toast, 照片正在处理，请稍候, and not to remember the tap and continue later. Continuing automatically would open the bank card step at a moment the user does not control, and it would need rules for a failure or a second pick in between. The loading indicator may already block touches on the page, but I would not rely on that for correctness.

Compressions can overlap if the user manages to pick again before the first one ends. Today whichever callback arrives last wins, so picking b.jpg and then c.jpg can leave picture pointing at the compressed b.jpg while the slot shows c.jpg. In the new code finishPhoto receives the original path and returns early when it differs from pendingPath, so the late result for b.jpg is ignored. Comparing paths is sufficient, because two compressions of the same path stand for the same photo. Both callbacks still call hideLoading every time, which keeps the pairing with showLoading in onStart as it is now. The indicator may therefore vanish while c.jpg is still running, but Next stays guarded by pendingPath.

When a compression fails, finishPhoto clears pendingPath, shows 照片处理失败，请重新选择 and puts picture back into the slot. With the example values the slot returns to a.jpg, and Next saves /cache/a.jpg, which is now what the user sees. If there was no earlier photo, the slot is loaded with null, exactly as the present onViewCreated does when the session has no value. A null file in onSuccess takes the same route, so it no longer wipes out a usable earlier photo.

For recreation, onSaveInstanceState stores both paths, and restorePicture reads them in onViewCreated. The saved picture takes precedence over the session, since it can be newer, and the session remains the fallback for a first start. If a compression was cut off, its original path goes through choosePhoto again, which shows it and restarts the work. Should that file have vanished meanwhile, Luban probably reports an error, and the ordinary failure path then restores the earlier photo.

The old fragment instance needs care too, because its Luban callback can still arrive after its view is gone. The present callbacks never touch the view, but the new failure path does, through requireView in showPhoto. I therefore clear pendingPath in onDestroyView, which makes finishPhoto ignore such results. By then the instance state has already been saved, so the new instance still learns about the interrupted pick. It also prevents the old and the new instance from both reporting one failure.

Callers should not notice anything at compile time. CreditFragment opens this step by passing the class to AgentFActivity.startWithToolBar, and RealNameWizardTest compares the canonical class name, and neither depends on what happens inside the fragment. picture stays a public nullable property, and the livingbody key and the meaning of its value do not change. What users notice is the two new toasts, the slot reverting after a failure, and a choice that survives recreation.

One thing still has to be checked on a device: showLoading can now be triggered by a compression that starts from onViewCreated. Luban most likely delivers onStart through the main looper, so the call should arrive after view creation has finished, but how the base class builds its indicator decides whether that is early enough. If it turned out to be a problem, only the restart in restorePicture would have to move to a later lifecycle callback.

Tests should pin down the agreement between slot and saved path. With /cache/a.jpg in the session and /DCIM/b.jpg being compressed, Next must leave livingbody alone and must not start BankCardFragment; after success it must save the compressed path of b.jpg. After a failure picture must still be /cache/a.jpg. A late result for b.jpg after c.jpg was picked must change nothing. Finally, a recreated fragment must prefer the saved picture to the session value, and must start compression again when a pending path was saved.

@@ -3,7 +3,10 @@
  * compressed and kept in picture. Next saves that path in the session and starts BankCardFragment.
  * Tapping the image slot first shows a diagram, and tapping its text requests permissions and
  * opens the picker with request code 1100. The path saved under livingbody is loaded on start, so
- * a returning user can go on without picking again.
+ * a returning user can go on without picking again. The image slot and the path that Next saves
+ * belong to the same photo: Next does not go on while a new pick is being compressed, a pick that
+ * cannot be compressed gives way to the photo before it, and the choice survives a recreated
+ * activity.
  */
 package com.valvitor.ccmall.module.xysh.fragment
 
@@ -39,9 +42,16 @@
 class PictureFragment : AgentFragment() {
     /**
      * Path of the compressed photo, or the value saved in the session; while it is null, Next only
-     * shows an error toast.
+     * shows an error toast. A new pick replaces it only after its compression has succeeded.
      */
     var picture:String?=null
+
+    /**
+     * Original path of the latest pick while that file is being compressed, otherwise null. While
+     * it is set, the image slot shows this file and Next does not go on.
+     */
+    private var pendingPath:String?=null
+
     override fun layoutId(): Int {
         return R.layout.fragment_picture
     }
@@ -56,21 +66,42 @@
         title?.setTextColor(Color.WHITE)
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle("上传照片")
-        picture= SessionUtil.getInstance().getString("livingbody")
-        Glide.with(this).load(picture).into(requireView().findViewById<ImageView>(R.id.ID_face))
+        restorePicture(savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ID_face).setOnClickListener {
             showDiagram()
         }
         requireView().findViewById<TextView>(R.id.next).setOnClickListener {
-            // Saves the path under the key read back in onViewCreated, then opens the bank-card step.
-            if (picture==null)
+            // Saves the path under the key read back in restorePicture, then opens the bank-card step.
+            // During a compression picture still belongs to the photo before the one on screen.
+            if (pendingPath!=null)
+                ToastUtil.error("照片正在处理，请稍候")
+            else if (picture==null)
                 ToastUtil.error("请选择本人照片")
             else{
                 SessionUtil.getInstance().putString("livingbody",picture!!)
                 upSuccess(0, null)
             }
         }
+    }
+
+    /**
+     * Keeps the photo that Next has not saved in the session yet, and the pick whose compression is
+     * still running, for restorePicture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, picture)
+        outState.putString(STATE_PENDING, pendingPath)
+    }
+
+    /**
+     * Gives up the running pick, so that a compression which ends later does not touch the
+     * destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingPath = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,10 +117,9 @@
             val mSelected: ArrayList<*>? = data.getSerializableExtra("extra_result_selection_path") as? ArrayList<*>
             if (!mSelected.isNullOrEmpty()) {
                 // Only request 1100 is handled. The preview shows the original file, while picture
-                // is set later by scale's onSuccess.
+                // is set later by finishPhoto.
                 if (requestCode == 1100) {
-                    scale((mSelected[0] as String?)!!)
-                    Glide.with(this).load(mSelected[0] as String?).into(requireView().findViewById<ImageView>(R.id.ID_face))
+                    choosePhoto((mSelected[0] as String?)!!)
                 }
             }
         }
@@ -130,20 +160,21 @@
     }
 
     /**
-     * Compression is asynchronous and shows the loading indicator while it runs. On failure,
-     * picture keeps its earlier value, so Next saves the older photo path, or reports that none is
-     * set.
+     * Compression is asynchronous and shows the loading indicator while it runs. Either outcome goes
+     * to finishPhoto together with the original path, which tells it whether the result still
+     * belongs to the latest pick.
      */
     private fun scale(path: String) {
         Luban.with(context?.applicationContext).load(File(path))
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        picture = file?.absolutePath
                         hideLoading()
+                        finishPhoto(path, file?.absolutePath)
                     }
 
                     override fun onError(e: Throwable?) {
                         hideLoading()
+                        finishPhoto(path, null)
                     }
 
                     override fun onStart() {
@@ -151,6 +182,54 @@
                     }
 
                 }).launch()
+    }
+
+    /**
+     * Sets picture and the image slot when the view is created. The state of a recreated activity
+     * goes before the session, because the session only receives a photo when Next is tapped. A
+     * compression that was cut off starts again from the original file.
+     */
+    private fun restorePicture(state: Bundle?) {
+        picture = state?.getString(STATE_PICTURE)
+                ?: SessionUtil.getInstance().getString("livingbody")
+        val interrupted = state?.getString(STATE_PENDING)
+        if (interrupted != null) {
+            choosePhoto(interrupted)
+        } else {
+            showPhoto(picture)
+        }
+    }
+
+    /**
+     * Makes path the latest pick: it is shown at once and replaces picture when its compression
+     * succeeds.
+     */
+    private fun choosePhoto(path: String) {
+        pendingPath = path
+        showPhoto(path)
+        scale(path)
+    }
+
+    /**
+     * Ends the pick of path. A null compressed path means failure: the user is told, and the slot
+     * goes back to the photo that Next saves.
+     */
+    private fun finishPhoto(path: String, compressed: String?) {
+        // Another photo was picked since, or the view is gone, so this result is out of date.
+        if (path != pendingPath) {
+            return
+        }
+        pendingPath = null
+        if (compressed != null) {
+            picture = compressed
+        } else {
+            ToastUtil.error("照片处理失败，请重新选择")
+            showPhoto(picture)
+        }
+    }
+
+    private fun showPhoto(path: String?) {
+        Glide.with(this).load(path).into(requireView().findViewById<ImageView>(R.id.ID_face))
     }
 
     /**
@@ -176,4 +255,9 @@
             selectImg(1100)
         }
     }
+
+    private companion object {
+        const val STATE_PICTURE = "picture"
+        const val STATE_PENDING = "pendingPath"
+    }
 }
